The queue screen highlights and scrolls to the playing track only when it receives a full queue reply. That happens when it connects to the playback service and after a track edit. While the screen stays open, the highlight does not follow playback. When a track ends and the next one starts, or playback jumps to another row, the old row stays marked as playing. The screen should follow the session's track changes and move the highlight without rebuilding the list under the user. It should also scroll along only when the user is watching the playing row, not while they browse elsewhere in the queue.

Today the screen learns the playing index in one way only: a COMMAND_GET_QUEUE_DATA request answered by QueueResultReceiver with result code 123 and a QUEUE_INDEX extra. requestQueue is called from the helper's onConnected and from onActivityResult after a successful track edit. Each reply either builds the adapter or replaces its tracks with notifyDataSetChanged. It then calls setSelectedPosition(queueIndex) and scrolls that index to the top with scrollToPositionWithOffset(queueIndex, 0). Nothing else asks again, so the highlight is correct at the moment of the reply and stale from the next track change onward.

Take a queue of ten tracks with index 5 playing when the screen opens. The reply marks row 5 and puts it at the top. When track 5 finishes and the service moves on to 6, nothing on this screen reacts. Row 5 stays highlighted until the activity is stopped and reconnected, or until the user edits a track. The same applies when the user taps another row: the play action goes out, but the row that shows as playing does not change.

The session already announces track changes. MediaControllerCompat, which this class already holds, accepts a MediaControllerCompat.Callback, and onMetadataChanged fires whenever the session publishes new metadata. I register one callback on the controller in onConnected and unregister it in onStop. The unregister happens before mediaHelper.onStop() runs and before mediaController is set to null, so the callback never fires while the field it checks is already gone. The callback also checks mediaController itself and returns early if it is null, so it never reaches requestQueue without a controller.

Metadata is often republished for the same track, for example when artwork or duration arrives a little later. To avoid asking the service for its whole queue each time, I remember the media id of the playing track in a playingMediaId field and compare with TextUtils.equals, which also handles a null id or null metadata. In onConnected I seed that field from mediaController.getMetadata() before registering. Only a later change of track triggers a request, and the full request that onConnected already makes covers the current track.

The harder question is what a reply should do when the request comes from playback rather than from connecting. The existing path replaces every track with setTracks and calls notifyDataSetChanged. That is fine right after connecting, but a track can change while the user is dragging a row or just after a swipe removal. Redrawing the whole list at that moment would break the drag and briefly show the service's queue over the user's local change. So requestQueue gains a selectionOnly flag, and the receiver carries it. A selection-only reply keeps the rows and moves only the highlight. The two existing callers, onConnected and onActivityResult, pass false and keep their current behaviour exactly: build or replace the tracks, select the index and scroll it to the top.

I considered always doing a full refresh on track change, since the service's answer is authoritative. I rejected that for the drag reason above and because the rows do not change when only the playing track changes. I also considered deducing the new index from the metadata, by finding the media id among the adapter's tracks. The same track can appear twice in a queue, though, and only the service knows which occurrence is playing, so I still ask the service for QUEUE_INDEX and ignore the list in that reply.

In a selection-only reply, setSelectedPosition is called as before. I then redraw just the row losing the highlight and the row gaining it with notifyItemChanged, each checked against getItemCount. The full path precedes setSelectedPosition with notifyDataSetChanged, and the first reply binds everything fresh after setAdapter. That suggests setSelectedPosition probably only stores the position. Redrawing the two rows is needed in that case and harmless if the adapter already notifies. To know which row loses the highlight, the activity keeps shownQueueIndex. It starts at -1, every reply updates it, and it lets me skip the redraw when the index did not change.

Scrolling is where the user notices the difference most. On a full reply the code keeps scrolling the playing row to offset 0, as it does now. On a selection-only reply it scrolls only if the previously highlighted row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, meaning the user was looking at the playing area. In the example, with rows 2 to 9 on screen and the track moving from 5 to 6, row 5 was visible, so row 6 moves to the top. If the user has scrolled down to rows 20 to 28 to find something, rows 5 and 6 are redrawn off screen and the list stays where the user put it.

There are edge cases. If the adapter does not exist yet when a selection-only reply arrives, for instance a track change just after connecting, I treat that reply as a full one, because it carries the queue anyway. It builds the adapter and touch helper as the first reply always has. Both visible-position methods return -1 on an empty list, so a previousIndex of -1 would fall inside that range. I therefore also require previousIndex to be zero or more before scrolling. A QUEUE_INDEX beyond the list, possible right after a local removal the service has not processed yet, is stored but not redrawn, because the bounds check skips it. The next full reply or track change corrects it.

The other changes follow from this. The requestQueue comment lists its callers, and the receiver's class comment says later replies refresh the tracks. Both become untrue, so I rewrite them to mention the callback and the selection-only replies. onActivityResult keeps calling for a full refresh, since an edit changes a row's tags and those rows must be redrawn. The new imports are MediaMetadataCompat for the callback's parameter and TextUtils for the null-safe comparison. Both come from libraries the file already depends on, the support media classes and the platform.

Outside behaviour for callers stays the same. PlayScreenActivity still starts this screen with a plain intent, and building the activity with Robolectric and calling setup() still works. The QueueListener and DragStartListener methods keep their signatures. The only new traffic to the service is one more COMMAND_GET_QUEUE_DATA request per real track change while the screen is started, using the existing command and reply format.

A test should connect the screen to a fake controller and deliver metadata with a new media id. It should check that a queue request is sent and that the reply moves the selected position without calling setTracks. A second onMetadataChanged with the same id should send nothing. A full reply should still scroll the index to offset 0. A selection-only reply should scroll only when the previously highlighted row was visible. onStop should leave no callback registered on the controller.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -69,6 +71,31 @@
     private int editedPosition;
     // The edited track as stored after TrackEditActivity, sent to the service once connected.
     private Track replacedTrack;
+    /**
+     * Media id of the track the session last reported as playing, so that metadata republished for
+     * the same track does not ask for the queue again.
+     */
+    private String playingMediaId;
+    // Queue index of the highlighted row, or -1 before the first reply.
+    private int shownQueueIndex = -1;
+    /**
+     * Registered on the controller in onConnected and removed in onStop. A change of playing track
+     * asks the service for its index again, so the highlight follows playback while the screen is
+     * open.
+     */
+    private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            String mediaId = metadata == null ? null : metadata.getDescription().getMediaId();
+            if (mediaController == null || TextUtils.equals(mediaId, playingMediaId)) {
+                return;
+            }
+            playingMediaId = mediaId;
+            // Only the highlight is updated, so rows the user is dragging or has just moved stay
+            // as they are.
+            requestQueue(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +122,17 @@
                 // Kept here as well as in the helper, because requestQueue needs sendCommand,
                 // which TransportControls does not offer.
                 QueueActivity.this.mediaController = mediaController;
+                // The track playing now is remembered before listening, so only later changes of
+                // track move the highlight; the full request below covers the current one.
+                MediaMetadataCompat metadata = mediaController.getMetadata();
+                playingMediaId = metadata == null ? null : metadata.getDescription().getMediaId();
+                mediaController.registerCallback(controllerCallback);
                 if (replacedTrack != null) {
                     // The pending edit is sent before the queue is requested, so the request
                     // follows the replacement.
                     sendReplacedTrack();
                 }
-                requestQueue();
+                requestQueue(false);
             }
         };
     }
@@ -114,6 +146,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The callback goes before the connection does, so no track change arrives without a
+        // controller.
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+        }
         mediaHelper.onStop();
         // Cleared along with the helper's controller. A return from the editor then finds it null
         // until the new connection is made, and keeps the edit pending for onConnected.
@@ -129,17 +166,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestQueue() {
-        // Needs a non-null mediaController; it is only called from onConnected and after the null
-        // check in onActivityResult. The Handler on the main looper makes the reply run on the UI
-        // thread, where it may touch views.
+    private void requestQueue(boolean selectionOnly) {
+        // Needs a non-null mediaController; it is only called from onConnected, after the null
+        // check in onActivityResult and from controllerCallback, which checks it too. The Handler
+        // on the main looper makes the reply run on the UI thread, where it may touch views.
         mediaController.sendCommand("com.zendetor.musicplayer.COMMAND_GET_QUEUE_DATA", new Bundle(),
-                new QueueResultReceiver(this, new Handler(Looper.getMainLooper())));
+                new QueueResultReceiver(this, new Handler(Looper.getMainLooper()), selectionOnly));
     }
 
     /**
      * The service's reply (123) carries the queue and the playing index. The first reply makes the
-     * adapter and its touch helper, later ones refresh its tracks.
+     * adapter and its touch helper. Later full replies refresh its tracks; selection-only replies,
+     * asked for when the playing track changes, keep the rows and move just the highlight.
      */
     private static class QueueResultReceiver extends ResultReceiver {
         /**
@@ -147,10 +185,13 @@
          * cleared reference ends the reply early.
          */
         private final WeakReference<QueueActivity> activityRef;
-
-        QueueResultReceiver(QueueActivity activity, Handler handler) {
+        // True when the reply should leave the rows alone and move only the highlight.
+        private final boolean selectionOnly;
+
+        QueueResultReceiver(QueueActivity activity, Handler handler, boolean selectionOnly) {
             super(handler);
             activityRef = new WeakReference<>(activity);
+            this.selectionOnly = selectionOnly;
         }
 
         @Override
@@ -168,6 +209,9 @@
             // row.
             int queueIndex = resultData.getInt("com.zendetor.musicplayer.QUEUE_INDEX", 0);
             ArrayList<Track> queueData = resultData.getParcelableArrayList("com.zendetor.musicplayer.QUEUE_DATA");
+            int previousIndex = activity.shownQueueIndex;
+            // A selection-only reply still builds the list when no adapter exists yet.
+            boolean fullRefresh = activity.adapter == null || !selectionOnly;
             if (activity.adapter == null) {
                 activity.adapter = new QueueAdapter(queueData, activity);
                 activity.recyclerView.setAdapter(activity.adapter);
@@ -175,15 +219,38 @@
                 // replies reuse both.
                 activity.itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(activity.adapter, true));
                 activity.itemTouchHelper.attachToRecyclerView(activity.recyclerView);
-            } else {
+            } else if (!selectionOnly) {
                 // The adapter gets its own copy of the list, then redraws everything because
                 // setTracks itself sends no change notification.
                 activity.adapter.setTracks(new ArrayList<>(queueData)).notifyDataSetChanged();
             }
             activity.adapter.setSelectedPosition(queueIndex);
-            // The playing item becomes the top row; for example, index 5 is scrolled to offset 0
-            // and is also the highlighted row.
-            activity.layoutManager.scrollToPositionWithOffset(queueIndex, 0);
+            activity.shownQueueIndex = queueIndex;
+            if (fullRefresh) {
+                // The playing item becomes the top row; for example, index 5 is scrolled to
+                // offset 0 and is also the highlighted row.
+                activity.layoutManager.scrollToPositionWithOffset(queueIndex, 0);
+                return;
+            }
+            if (previousIndex == queueIndex) {
+                return;
+            }
+            // Only the rows losing and gaining the highlight are redrawn; indexes past the end of
+            // the list are skipped.
+            int itemCount = activity.adapter.getItemCount();
+            if (previousIndex >= 0 && previousIndex < itemCount) {
+                activity.adapter.notifyItemChanged(previousIndex);
+            }
+            if (queueIndex >= 0 && queueIndex < itemCount) {
+                activity.adapter.notifyItemChanged(queueIndex);
+            }
+            // The list follows playback only while the previously playing row is on screen, so a
+            // user browsing elsewhere in the queue is not pulled away.
+            int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = activity.layoutManager.findLastVisibleItemPosition();
+            if (previousIndex >= 0 && previousIndex >= firstVisible && previousIndex <= lastVisible) {
+                activity.layoutManager.scrollToPositionWithOffset(queueIndex, 0);
+            }
         }
     }
 
@@ -292,7 +359,7 @@
             if (mediaController != null && replacedTrack != null) {
                 sendReplacedTrack();
                 // Asked for again so that the rows show the new tags.
-                requestQueue();
+                requestQueue(false);
             }
         }
     }
